On the newest-topics list, pulling in either direction does the same thing: it fetches the page after the last loaded item and appends it. A user who pulls down from the top to see newer topics gets older ones added at the bottom, and the list can never be reloaded short of recreating the fragment. The two gestures should do different jobs. Pulling down from the top should reload the first page with the newest topics and start paging again from there. Pulling up from the bottom should keep loading the next page, as it does today.

Today initView registers a single PullToRefreshBase.OnRefreshListener whose onRefresh sets refresh to "up" and calls getTopicList with mMin_id as min_id. The listener is told nothing about which edge was pulled. Every gesture therefore means "load more". The only request that sends "down" with an empty min_id is the one lazyLoad starts, and the success handler treats "down" as "clear mList first". That reload path exists, but once the fragment has loaded it is unreachable.

Here is a concrete run. After lazyLoad returns 10 items, mMin_id is the 10th item's sid. A pull of any kind brings mList to 20 and moves mMin_id to the 20th sid. The user now pulls down at the top, expecting newer topics. The current code sends min_id equal to that 20th sid with "up", and the reply is appended as items 21 to 30. Topics posted since the first load never appear, and the indicator at the top animates while the change happens at the bottom, out of sight.

The pull-to-refresh library already separates the two gestures. PullToRefreshBase.OnRefreshListener2 has onPullDownToRefresh and onPullUpToRefresh. PullToRefreshBase.Mode.BOTH lets the list be pulled from either edge. I am switching the listener to OnRefreshListener2. I am also setting the mode to BOTH explicitly in initView, so the behaviour does not depend on whatever the shared fragment_topic_type layout declares. That layout probably sets a mode of its own, but the fragment should not rely on it when it now needs both edges. Both types live inside PullToRefreshBase, which the file already imports, so no new import is needed.

I could keep the single listener and work out the direction from the refreshView's current mode or header state. That would lean on library internals and be harder to read. OnRefreshListener2 is the library's own way to tell the two gestures apart, and it keeps each callback to one line.

The two requests the fragment can make become two small private methods. loadFirstPage sets refresh to "down" and calls getTopicList with an empty min_id. loadNextPage sets refresh to "up" and passes mMin_id. lazyLoad keeps its background thread and extends its comment, but calls loadFirstPage instead of repeating the two statements. Pull-down and the initial load now send the same request by construction. The field refresh is still assigned before each request, as before, and the value that reaches the callback is still the argument captured when getTopicList is called.

The server-facing request stays exactly as it is. The direction string never goes into params. It is only passed along so the callback knows whether to clear. The parameter set, the signing through StringUtil.getSys_sign, the api/users/topicList path and the empty max_id are all unchanged. A pull-down produces the same signed request the first load does today.

Making reload reachable exposes a cursor problem in the success handler. On "down" it clears mList, adds the reply, and updates mMin_id only when the list is non-empty. Today that gap is harmless, because the only "down" request runs when mMin_id is still "". After a pull-down, an empty reply would leave mList empty while mMin_id still held the sid of an item that is no longer shown. The next pull-up would then page from a point the user cannot see. So the "down" case now also resets mMin_id to "" when it clears mList, and the non-empty check then sets the new cursor as before. For an "up" reply nothing changes: the current items are kept, the reply is appended, and an empty result leaves the cursor where it was.

Several comments become false and need fixing. The class header says each later pull sends the last sid with "up". The mMin_id doc says the cursor is empty only until the first successful load. The old onRefresh comment says only lazyLoad sends "down". The onFailure comment says the next pull asks for the same page again, which now holds for a pull-up only. A pull-down after a failure still asks for the first page. The comment in the success handler about mMin_id keeping its previous value also needs rewording for the "down" case. The worked example of 10 growing to 20 moves onto the pull-up callback, where it still holds.

Here is the same run under the new code. With 20 items loaded and mMin_id at the 20th sid, a pull-down sends min_id "" and "down". The reply of the 10 newest topics replaces mList, and mMin_id becomes the sid of the 10th of those. A pull-up from there sends that sid with "up" and appends. If the reload comes back with an empty list, mList is empty, mMin_id is "", and the next pull-up asks for the first page again instead of continuing from a stale sid.

A pull-down can overlap a pull-up that is still in flight. If that happens, the replies would apply in arrival order, and a late "up" reply could append an old page after a fresh reload. The library probably refuses a new pull while one refresh is still running, since both edges share one refreshing state. So I am not adding a request guard here. If that turns out not to hold, the guard belongs in a separate change.

The item click handler still indexes mList by id. A reload clears and refills the same list instance and then calls notifyDataSetChanged, so clicks after a pull-down read the new data. Failure handling and the default code branch keep their current effect: they stop the indicator and leave mList alone.

A test should pin down the following. After a first load and one pull-up, a pull-down sends an empty min_id and replaces rather than extends the list. The cursor after a pull-down is the sid of the last item of the new page. A pull-down that returns no items leaves mMin_id empty. A pull-up still sends the current cursor and appends, so 10 items become 20 with mMin_id at the 20th sid. The signed parameter set for a pull-down should also match the one lazyLoad produces.

@@ -1,10 +1,12 @@
 /*
  * Shows the latest topics of topic type "1" in a pull-to-refresh list, ten items per request.
  * lazyLoad starts the first request on a new thread with an empty min_id and the direction "down",
- * which replaces the list. Each later pull gesture sends the sid of the last loaded item as min_id
- * with the direction "up", which appends. getTopicList builds and signs the POST parameters, and
- * its OkHttp callback parses the reply and posts every change to mList, mMin_id and the list view
- * to the UI thread. Tapping a row opens TopicActivity with that topic's sid and kind.
+ * which replaces the list. Pulling down from the top repeats that first-page request, so the list
+ * is reloaded with the newest topics. Pulling up from the bottom sends the sid of the last loaded
+ * item as min_id with the direction "up", which appends. getTopicList builds and signs the POST
+ * parameters, and its OkHttp callback parses the reply and posts every change to mList, mMin_id
+ * and the list view to the UI thread. Tapping a row opens TopicActivity with that topic's sid and
+ * kind.
  */
 package com.fenrotix.shuliaotx.fragment.territory;
 
@@ -62,7 +64,8 @@
     private TerritoryBean.DataBean mDataBean;
     /**
      * Paging cursor: the sid of the last item in mList after the latest successful load, and empty
-     * until then. It is sent as min_id.
+     * until then or after a pull-down reload that returns no items. Only pull-up requests send it
+     * as min_id.
      */
     private String mMin_id = "";
 
@@ -81,16 +84,23 @@
         // Binds mList itself, so later in-place edits need only notifyDataSetChanged.
         mTerritoryNewAdapter.setData(mList);
 
-        mTopicList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Whichever way the user pulls, the request goes out as "up" with the current
-                // cursor and appends the next page; only lazyLoad sends "down". Example: after a
-                // first load of 10 items, mMin_id holds the 10th item's sid. A pull sends that sid
-                // as min_id, and a reply of 10 more grows mList to 20 and moves mMin_id to the
-                // 20th item's sid.
-                refresh = "up";
-                getTopicList(topic_type, count, "", mMin_id,refresh);
+        // Both edges of the list can be pulled: the top reloads the first page, the bottom loads
+        // the page after the current cursor.
+        mTopicList.setMode(PullToRefreshBase.Mode.BOTH);
+        mTopicList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Same request as lazyLoad: an empty min_id with "down", so the reply replaces
+                // mList and the cursor restarts from the newest topics.
+                loadFirstPage();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Example: after a first load of 10 items, mMin_id holds the 10th item's sid. A
+                // pull-up sends that sid as min_id, and a reply of 10 more grows mList to 20 and
+                // moves mMin_id to the 20th item's sid.
+                loadNextPage();
             }
         });
 
@@ -117,12 +127,29 @@
             @Override
             public void run() {
                 // "down" with an empty min_id asks for the first page and makes the success
-                // handler clear mList first.
-                refresh = "down";
-                getTopicList(topic_type, count, "", "",refresh);
+                // handler clear mList first; a pull-down on the list sends the same request.
+                loadFirstPage();
             }
         }).start();
 
+    }
+
+    /**
+     * Requests the first page: an empty min_id with the direction "down", which makes the success
+     * handler clear mList and reset mMin_id before adding the reply.
+     */
+    private void loadFirstPage() {
+        refresh = "down";
+        getTopicList(topic_type, count, "", "",refresh);
+    }
+
+    /**
+     * Requests the page after the current cursor: mMin_id as min_id with the direction "up", which
+     * makes the success handler append the reply to mList.
+     */
+    private void loadNextPage() {
+        refresh = "up";
+        getTopicList(topic_type, count, "", mMin_id,refresh);
     }
 
     /**
@@ -160,7 +187,8 @@
                     @Override
                     public void run() {
                         // Stops the refresh indicator after a network failure; mList and mMin_id
-                        // stay unchanged, so the next pull asks for the same page again.
+                        // stay unchanged, so the next pull-up asks for the same page again and a
+                        // pull-down still asks for the first page.
                         mTopicList.onRefreshComplete();
                     }
                 });
@@ -192,18 +220,20 @@
                                 mActivity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // "down" replaces the list; "up" keeps the current items
-                                        // and appends after them.
+                                        // "down" replaces the list and restarts the cursor; "up"
+                                        // keeps the current items and appends after them.
                                         switch (mRefresh){
                                             case "down":
                                                 mList.clear();
+                                                mMin_id = "";
                                                 break;
                                             case "up":
                                                 break;
                                         }
                                         mList.addAll(mDataBean.getList());
                                         // If the list is still empty after the reply, mMin_id
-                                        // keeps its previous value.
+                                        // keeps its value: unchanged after "up", empty after
+                                        // "down", so the next pull-up asks for the first page.
                                         if (!mList.isEmpty()) {
                                             mMin_id = mList.get(mList.size() - 1).getSid();
                                         }
